The intention deposit screen pre-fills the saved mobile number in a formatted form for display, and confirming the payment sends that displayed text as the order's mobile number. The checks also look only at the text on screen and accept anything of 11 characters or more. The seller needs a number they can call, so an untouched field should place the order with the number as saved, not its display form. A typed number should be sent without spaces or hyphens. Anything that is not exactly 11 digits should be refused with the existing invalid-number message.

The phone field does two jobs at the moment. It is filled with the result of AtyUtils.formatMobile applied to the value saved under "mobile", and getCreateCarOrder later takes its fifth argument straight from the same field. The unformatted value is handed to the formatter and never kept, so by the time the user confirms, only the display form is left to send. The cause is that a text made for reading is reused as data.

What formatMobile returns exactly still has to be checked, but a helper of that name probably hides the middle digits or groups them with separators. The present code is wrong in both cases. If it returned its input unchanged there would be no visible harm, but there would be no reason to call it either. The order should not depend on which of these is true.

Take a saved value of 13800138000 and suppose the formatter shows 138****8000. Under the present lines the text is not empty and its length is 11, so the check for fewer than 11 characters lets it through, and the order carries 138****8000. Under the new lines the field still shows the pre-filled text, so the saved 13800138000 is chosen, matches the 11-digit rule and is what the order carries. The screen looks the same to the user.

The length check is the second half of the same fault, because it lets through whatever the field happens to contain. A typed or pasted 138 0013 8000 has 13 characters, so today it passes and is sent with its spaces. With the new lines the spaces are dropped and 13800138000 goes out. An entry of twelve digits also passes today, although the message for a wrong number plainly exists; it will now get that message.

The smallest remedy would be to drop the formatting and show the raw number. I do not want that, since the formatted display is evidently deliberate and the screen should keep it. Undoing the format on confirm is no better: separators could be stripped, but hidden digits cannot be recovered from the text. Keeping the saved value beside the field is the only approach that works whatever the formatter does.

That leaves the question of when the saved value applies. A flag saying that the user has started editing is the obvious choice, but it would be lost if the activity is recreated, while an editable text field normally gets its contents back. The flag would then say untouched while the field holds a typed number, and the wrong number would be ordered. Comparing the current text with the pre-filled text has no such gap, so I go with the comparison. I read the pre-filled text back from the field after setting it, because an input filter on the field could alter what the formatter returned.

Both checks then run on the number that will actually be ordered with, and the same local value is passed into getCreateCarOrder. This way the value that is checked and the value that is sent cannot differ. The method is private, so giving it a parameter affects nobody else, and the other four order arguments stay as they are. The digit rule spells out 0 to 9, because the regex shorthand for a digit can match other scripts on Android.

A few edges follow from this. With nothing saved, the lookup falls back to an empty string, and if the field is left as pre-filled the user gets the existing message that the number must not be empty. A field cleared and left blank gives that same message. An entry made only of spaces now counts as empty rather than as too short, which seems the more accurate answer. A saved value with a country prefix is refused as an invalid number, where a long enough display form went through before; the user then has to enter the plain 11 digits.

Several comments become false and have to move with the code: the file header's statement that the order uses the entered number, the remark that the pre-filled text is what gets sent, the description of the minimum-length check, and the note that the number is read from the field at request time. The message texts themselves do not need to change.

PayTest already opens this screen with an intent, and no extra is added or renamed for it. A test for this behaviour should save 13800138000, confirm without touching the field and expect exactly that value in the order. It should then replace the text with 138 0013 8000 and expect the plain digits, and try twelve digits and an entry containing asterisks, expecting no order for either. A last case worth pinning down is a typed number surviving recreation and still being the one that is sent.

@@ -1,6 +1,7 @@
 /*
  * Intention deposit screen for a vehicle: it shows the title and amount from the intent, pre-fills
- * the stored mobile number, and on confirm creates a car order with the entered number. A global
+ * the stored mobile number, and on confirm creates a car order with that number, or with the one
+ * the user types in its place. A global
  * layout listener registered in onCreate and removed in onDestroy scrolls the root layout up while
  * the keyboard covers the phone field. A successful order opens
  * ZhiFuBaoWeiXinToPayIntentionGoldActivity with the amount and the new order id.
@@ -41,6 +42,15 @@
      * Kept in a field so that the same instance can be removed in onDestroy.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    /**
+     * Number saved under "mobile" as it is stored, without the formatting used for display.
+     */
+    private String mStoredMobile = "";
+    /**
+     * Text the phone field holds right after the pre-fill. While the field still shows it, the
+     * order uses mStoredMobile.
+     */
+    private String mPrefilledMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +102,27 @@
         });
         find.atvTitle.setText(title);
         find.atvMoney.setText(ofTrueMoney);
-        // Pre-fills the number saved under "mobile", passed through AtyUtils.formatMobile; this
-        // text is what gets sent unless the user edits it.
-        find.etIntentionGoldPhone.setText(AtyUtils.formatMobile(SharedPrefsUtil.getValue("mobile","")));
+        // Pre-fills the number saved under "mobile", passed through AtyUtils.formatMobile. The
+        // formatted text is for display only; it is read back from the field so that
+        // getOrderMobile can tell whether the user has changed it.
+        mStoredMobile = SharedPrefsUtil.getValue("mobile","");
+        find.etIntentionGoldPhone.setText(AtyUtils.formatMobile(mStoredMobile));
+        mPrefilledMobile = find.etIntentionGoldPhone.getText().toString();
 
         //确定支付
         find.ivConfirmPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness and a minimum length of 11 characters are checked: a 10-character
-                // entry is rejected, while any entry of 11 or more characters goes on to
-                // getCreateCarOrder.
-                if (TextUtils.isEmpty(find.etIntentionGoldPhone.getText().toString())) {
+                // The checks run on the number that will be sent, not on the text shown: it must
+                // be present and consist of exactly 11 digits.
+                String mobile = getOrderMobile();
+                if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(mContext, "手机号不可为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    if(find.etIntentionGoldPhone.getText().length()<11){
+                    if(!isMobileNumber(mobile)){
                         Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     }else {
-                        getCreateCarOrder();
+                        getCreateCarOrder(mobile);
                     }
                 }
             }
@@ -152,13 +165,32 @@
     }
 
     /**
+     * Returns the number to order with, without spaces and hyphens: the stored one while the field
+     * still shows the pre-filled text, otherwise what the user typed.
+     */
+    private String getOrderMobile() {
+        String shown = find.etIntentionGoldPhone.getText().toString();
+        // Comparing the text, rather than keeping an "edited" flag, also holds when the field gets
+        // its typed text back after the activity is recreated.
+        String mobile = shown.equals(mPrefilledMobile) ? mStoredMobile : shown;
+        return mobile.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * True only for exactly 11 digits.
+     */
+    private boolean isMobileNumber(String mobile) {
+        return mobile.matches("[0-9]{11}");
+    }
+
+    /**
      * 下单
      */
-    private void getCreateCarOrder(){
-        // The phone number is read from the field at request time. No loading dialog is shown, and
-        // a failure only shows the error message.
+    private void getCreateCarOrder(String mobile){
+        // The caller passes the number it has already checked. No loading dialog is shown, and a
+        // failure only shows the error message.
         RvNetApi.getInstance().getService(RetrofitService.class)
-                .getCreateCarOrder(ofType,ofCarId,ofTrueMoney,ofSellId,String.valueOf(find.etIntentionGoldPhone.getText()))
+                .getCreateCarOrder(ofType,ofCarId,ofTrueMoney,ofSellId,mobile)
                 .compose(RvNetApi.getInstance().applySchedulers())
                 .subscribe(new DataObserver<CreateCarOrderResult>() {
                     @Override
